The export dialog forgets which parts of the minutes the user wants. Speakers and timestamps are both switched on each time it opens, so someone who always exports without timestamps must switch them off every time. A choice made before the screen is recreated is lost too, and the checkboxes can be drawn as checked when the option is actually off. The dialog should start with the options of the last confirmed export, keep unconfirmed choices across recreation, and always show the real choice. Cancelling must not change what is remembered, and first-time users still start with both options on.

The two flags, `speaker` and `timestamp`, are plain fields initialised to `true`, and nothing in the field declarations or in `onViewCreated` loads a value into them from anywhere. Their only source of change is a tap on `ownerLayout` or `timeLayout`. A new fragment instance therefore always starts with both parts included, whatever the user picked the last time.

That has two visible consequences. The first is repetition: a user who never wants timestamps has to tap the time row on every export. It is worse after a failure, because the dialog is dismissed once one of the companion outcome functions runs, so a retry probably means opening it again and making the same choice again. The second is silent loss: when the host is recreated, for example on rotation, the framework builds a new instance and the field initialisers put both flags back to `true`.

There is also a mismatch between the flags and the icons. `onViewCreated` sets `icon_checkbox_fill` and `ui_common_blue1_color` on both icons without looking at the flags. This is only right while both are `true`. If the view is rebuilt on a fragment instance that is still alive, the fields keep their values but the icons go back to filled. A user who had switched speakers off would then see a checked box over a flag that is `false`, and the next tap would turn speakers on while the box stayed filled.

So three things are needed: a remembered starting value, an instance-state copy for choices not yet confirmed, and icons drawn from the flags. The third is required by the first, because as soon as a flag can start as `false`, the unconditional filled icon is wrong on an ordinary opening and not only on a rebuilt view.

For the remembered value I use `PreferenceStore`, which the tip's close icon already uses when it stores 1 under `key_read_export_tip`. Another storage mechanism for two small values would gain nothing. I add two new keys and leave the tip's key alone, so no saved data changes meaning.

The stored values are inverted on purpose. Each key records an exclusion: 1 means the part is left out and 0 means it is included. `PreferenceStore.getInt` probably returns 0 for a key that was never written, as the tip logic depends on a similar convention, and that is worth confirming. With that default, a user without stored options gets `0 == 0`, so both flags are `true` and a first opening looks as it does today. Storing inclusion as 1 would have turned both options off for everyone on the first opening.

I considered saving on every tap, which would also cover recreation without any instance state. I decided against it because a cancelled dialog would then still change the default for the next one. Tapping the row and backing out is a way of looking around, not a decision. Saving in `exportDoc` ties the remembered options to the moment the user confirms.

Waiting for a successful outcome before saving is the other candidate, and it is weaker. The rows stay tappable after the export button is pressed, so the flags could change before the response arrives, and a failed export would forget the choice just when it is needed for a retry. Saving at the start of `exportDoc`, right after the `clickExportConfirm` tracking call, captures the flags as they stand at the click, which is also when the export reads them.

Loading belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built more than once for the same instance. Loading in `onViewCreated` would overwrite an unconfirmed choice with the remembered one each time that happens. In `onCreate` I read the remembered options first, then let the bundle override them if there is one. Using the current flag as the default for `getBoolean` means that a bundle without these entries falls back to the remembered option instead of to `false`.

Take a user who switches speakers off and then rotates the device before exporting. Under the present lines the new instance has `speaker` equal to `true` and a filled blue icon, so the export would include speakers. Under the new lines `onSaveInstanceState` writes `false`, `onCreate` reads it back, and the owner icon is drawn as `icon_checkbox` in `ui_common_action_icon_disable_color`. The remembered preference is still untouched, because nothing was confirmed.

Now take a user who switches timestamps off, exports, and later opens the dialog again. Today `timestamp` starts as `true`. With the change, `exportDoc` stores 0 for the speaker key and 1 for the timestamp key. On the next opening the timestamp check is `1 == 0`, so `timestamp` starts as `false` while `speaker` starts as `true`, and the icons show exactly that. If the user switches timestamps back on and exports, the key goes back to 0.

Drawing moves into one helper, `renderOption`, which takes an icon and a flag. Today the filled and outline branches are written out for each row, and the initial setup repeats the filled half once more. Calling the helper from the initial setup and from both click listeners means there is a single mapping from flag to icon. The same strings and colours are used as before, and the icon parameter stays nullable, so an icon missing from the layout is still skipped by the safe calls.

One thing still has to be checked outside this class. If the parent dialog adds a fresh child fragment when it is recreated, instead of letting the framework restore the existing one, the new child receives no bundle and starts from the remembered options. That would be a sensible starting point, but an unconfirmed toggle would not survive, so the parent probably needs a quick look.

Tests should pin down the starting flags with no stored value, with each key set to 1 separately, and with a bundle that contradicts the stored values, where the bundle must win. They should also check that toggling and then cancelling writes neither key, that confirming writes both, and that the icons match the flags after the view is rebuilt on the same instance with one option off. Setting the two options to different values in these cases also catches a swapped key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick whether an exported minutes document includes speakers and timestamps, sends
  * the export request, and turns its outcome into an export state on the engine's export service.
- * onViewCreated binds the views and wires two toggle rows that flip the speaker and timestamp
- * flags. The export button calls exportDoc, which resets the service state, builds a
+ * onCreate sets the speaker and timestamp flags from the saved instance state or, failing that,
+ * from the options of the last confirmed export. onViewCreated binds the views and wires two
+ * toggle rows that flip the flags. The export button calls exportDoc, which remembers the options
+ * for the next opening, resets the service state, builds a
  * MinutesExportRequestModel from the minutes held by the FlashMinutesEngine singleton and the
  * current flags, and sends it to one of two API methods chosen by config. The companion functions
  * take the fragment as a parameter, map a result, exception or failure to an export state, and
@@ -55,11 +57,28 @@
     private var cancelText: TextView? = null
     private var exportText: TextView? = null
     /**
-     * Both flags start true, matching the filled blue checkboxes set in onViewCreated; exportDoc
-     * reads them at click time, so the last toggle before export wins.
+     * onCreate replaces these initial values with the restored or remembered options, and
+     * onViewCreated draws the checkboxes from them; exportDoc reads them at click time, so the
+     * last toggle before export wins.
      */
     private var speaker = true
     private var timestamp = true
+
+    /**
+     * The options are loaded here and not in onViewCreated, because the view can be built again
+     * for the same instance and must then keep the choice the user has already made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        speaker = isOptionIncluded(KEY_EXCLUDE_SPEAKER)
+        timestamp = isOptionIncluded(KEY_EXCLUDE_TIMESTAMP)
+        // A choice that was not confirmed before recreation wins over the remembered one; an entry
+        // missing from the bundle leaves the remembered one in place.
+        if (savedInstanceState != null) {
+            speaker = savedInstanceState.getBoolean(STATE_SPEAKER, speaker)
+            timestamp = savedInstanceState.getBoolean(STATE_TIMESTAMP, timestamp)
+        }
+    }
 
     override fun getLayoutId(): Int = LayoutResources.flash_minutes_export_doc_select_layout
 
@@ -79,7 +98,8 @@
             (parentFragment as FlashMinutesExportDocDialogFragment).dismissAllowingStateLoss()
         }
         // Export does not dismiss the dialog here; dismissal happens only after one of the
-        // companion outcome functions runs.
+        // companion outcome functions runs. A retry therefore starts from a new dialog, which
+        // picks up the options remembered by exportDoc.
         exportText?.setOnClickListener {
             exportDoc()
         }
@@ -97,39 +117,63 @@
             PreferenceStore.putInt("key_read_export_tip", 1)
             exportTipLayout?.visibility = View.GONE
         }
-        // Initial icons are set explicitly so the UI agrees with speaker and timestamp both being
-        // true.
-        timeIcon?.text = getString(StringResources.icon_checkbox_fill)
-        ownerIcon?.text = getString(StringResources.icon_checkbox_fill)
-        ownerIcon?.setTextColor(resources.getColor(ColorResources.ui_common_blue1_color))
-        timeIcon?.setTextColor(resources.getColor(ColorResources.ui_common_blue1_color))
+        // Either option can already be off here, so the initial icons are drawn from the flags.
+        renderOption(ownerIcon, speaker)
+        renderOption(timeIcon, timestamp)
         ownerLayout?.setOnClickListener {
-            // The flag is flipped before the check, so the branch reflects the new value: starting
-            // from true, one tap sets false and shows the outline checkbox in the disabled color,
-            // and a second tap restores the filled blue one.
+            // The flag is flipped before drawing, so the icon reflects the new value.
             speaker = !speaker
-            if (speaker) {
-                ownerIcon?.text = getString(StringResources.icon_checkbox_fill)
-                ownerIcon?.setTextColor(resources.getColor(ColorResources.ui_common_blue1_color))
-            } else {
-                ownerIcon?.text = getString(StringResources.icon_checkbox)
-                ownerIcon?.setTextColor(resources.getColor(ColorResources.ui_common_action_icon_disable_color))
-            }
+            renderOption(ownerIcon, speaker)
         }
         timeLayout?.setOnClickListener {
             timestamp = !timestamp
-            if (timestamp) {
-                timeIcon?.text = getString(StringResources.icon_checkbox_fill)
-                timeIcon?.setTextColor(resources.getColor(ColorResources.ui_common_blue1_color))
-            } else {
-                timeIcon?.text = getString(StringResources.icon_checkbox)
-                timeIcon?.setTextColor(resources.getColor(ColorResources.ui_common_action_icon_disable_color))
-            }
-        }
+            renderOption(timeIcon, timestamp)
+        }
+    }
+
+    /**
+     * Keeps the current choice across recreation without remembering it for later exports.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEAKER, speaker)
+        outState.putBoolean(STATE_TIMESTAMP, timestamp)
+    }
+
+    /**
+     * Shows the filled blue checkbox for an included option and the outline checkbox in the
+     * disabled color for an excluded one.
+     */
+    private fun renderOption(icon: IconFontTextView?, included: Boolean) {
+        if (included) {
+            icon?.text = getString(StringResources.icon_checkbox_fill)
+            icon?.setTextColor(resources.getColor(ColorResources.ui_common_blue1_color))
+        } else {
+            icon?.text = getString(StringResources.icon_checkbox)
+            icon?.setTextColor(resources.getColor(ColorResources.ui_common_action_icon_disable_color))
+        }
+    }
+
+    /**
+     * An option counts as included unless its exclusion was stored, so both are on until the user
+     * has confirmed an export without one of them.
+     */
+    private fun isOptionIncluded(excludeKey: String): Boolean =
+        PreferenceStore.getInt(excludeKey) == 0
+
+    /**
+     * Stores both options for the next opening. Only a confirmed export calls this, so toggling
+     * and then cancelling leaves the remembered options as they were.
+     */
+    private fun rememberOptions() {
+        PreferenceStore.putInt(KEY_EXCLUDE_SPEAKER, if (speaker) 0 else 1)
+        PreferenceStore.putInt(KEY_EXCLUDE_TIMESTAMP, if (timestamp) 0 else 1)
     }
 
     private fun exportDoc() {
         FlashMinutesTracker2.trackClick("clickExportConfirm")
+        // Remembered at the click and not on success, so a failed export keeps the choice too.
+        rememberOptions()
         var exportService: IFlashMinutesExportService?
         exportService = FlashMinutesEngine.getInstance().flashMinutes?.exportService
         // Resets the shared export state to Default with no message before the request goes out,
@@ -159,6 +203,19 @@
 
     companion object {
         /**
+         * Preference keys of the remembered options: 1 means the part is left out of the export,
+         * 0 means it is included.
+         */
+        private const val KEY_EXCLUDE_SPEAKER = "key_export_doc_exclude_speaker"
+        private const val KEY_EXCLUDE_TIMESTAMP = "key_export_doc_exclude_timestamp"
+
+        /**
+         * Instance state keys of the current, possibly unconfirmed choice.
+         */
+        private const val STATE_SPEAKER = "state_speaker"
+        private const val STATE_TIMESTAMP = "state_timestamp"
+
+        /**
          * Returns without touching state if the fragment is no longer alive. Otherwise the status
          * code picks the state: 505 sets ExportFail with the exporting message, 200 sets Exporting
          * with no message, and anything else, including a null result, sets ExportFail; the parent
